The classpath file parser still uses old language idioms: untyped collections that need casts at every read, a hand-driven iterator, and a reader closed only when parsing reaches its end. The element types are hard to follow, the compiler cannot check them, and a failed parse, such as an include cycle or a missing included file, leaves files open. Bring the parsing and cycle check up to current Java idioms, so that types are stated and every file is released however parsing ends. Needing Java 7 is acceptable. Entries, their order, public signatures and exceptions must stay the same.

The collections here are all raw. `file_includes` is a plain `HashMap`, and its Javadoc has to explain in words that it maps a canonical file to a set of canonical files, because the declaration cannot. `parseClasspathFile` returns a bare `List`, and both places that read the map cast the value to `HashSet`. None of those casts expresses a decision; each one only restates something the declaration could have said once.

The casts also defer mistakes. If somebody put a path string into `local_includes` instead of a `File`, that would compile today and fail only later, when the cycle search casts the element with `(File) entries.next()`. The failure would then show up in `references`, away from the line that caused it. With `Map<File, Set<File>>` and `List<File>`, the same slip is a compile error on the line where it is made.

The reader has a more tangible problem. `in.close()` sits after the loop, just before `return result`, so it runs only if the loop finishes normally. The loop has several ways not to finish: it throws a `RuntimeException` itself on a cycle, `readLine` and `getCanonicalFile` can throw `IOException`, and the nested call for an include can throw anything of that sort. In each case the reader stays open until the garbage collector gets round to it.

Recursion multiplies this. Every active level of parsing holds its own open reader while the included file is being read, so a failure at depth three abandons three of them. For a short command-line run that hardly matters. In the rest of the program, though, class mediators build their URL arrays from these entries, and that probably happens in longer-lived processes where an unreleased handle can also keep a file locked on some platforms.

Take a concrete case: `a.cp` holds the line `#include b.cp`, and `b.cp` holds `#include a.cp`. Parsing `a.cp` finds no recorded link, adds `b.cp` to its set and descends. Parsing `b.cp` then asks `references(a.cp, b.cp)`, which finds `b.cp` in the set for `a.cp` and returns true, so the cycle exception is thrown. Under the present lines both readers are open at that moment and neither is closed.

With the reader declared in a try-with-resources header, the same input takes the same path and throws the same exception with the same message, naming `a.cp` first and `b.cp` second. The difference is that the reader on `b.cp` closes as the exception leaves the inner call, and the reader on `a.cp` closes as it leaves the outer one. The caller sees an identical failure, only without the leftovers.

A second case is an include that names a file that does not exist. `new FileInputStream(cpf)` throws `FileNotFoundException` in the nested call before any reader exists there, so that level has nothing to close. The including file's reader is open, however, and today it stays open. Afterwards it is closed, and the `FileNotFoundException` still reaches the caller unchanged.

I considered a `try`/`finally` around the loop with `in.close()` in the `finally` block. It would fix the leak at an older language level, but it has a known flaw: if `close` itself throws, its exception replaces the one that explains the failure. Try-with-resources keeps the first exception and attaches the second as suppressed. It also states the reader's scope in one line, which is the clearer idiom here.

That choice, together with the diamond operator, sets a floor of Java 7. Generics and the enhanced `for` would only need Java 5. I accept the higher floor because the resource handling is the most useful part of the work, but the source level configured in the build still has to be checked before this goes in, since nothing in these lines settles it.

In `references` the control flow gets in the way as much as the types do. There is an `else` after a branch that returns, another `else` inside it, and a `while` loop over an `Iterator` inside that. Early returns and a `for (File include : includes)` loop say the same thing flat: no recorded includes means false, a direct hit means true, otherwise search each include in turn. The sets are still `HashSet` instances, and the search does not modify them, so iteration is as safe as it was.

I keep the recursion and the point at which the set is registered. A worklist with a visited set would avoid re-walking shared branches, and the shape of the search invites it, but that is a different algorithm rather than a clearer spelling of this one. The order matters too: the set goes into the map before the reader is opened, so nested parses still see the current file as a source.

Some oddities in the loop stay as they are. A line consisting only of `#include` has no space, so `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`; it still does, though now the reader is closed on the way out. An empty line still resolves to the classpath file's directory, backslashes are still doubled, and a file reached through a diamond still contributes its entries twice. None of these is a matter of idiom.

For callers the surface does not move. `classpath_entries` is filled from a `List<File>`, so `toArray(new File[0])` already yields a `File[]` and the cast in the constructor can go. The callers elsewhere in the program take that array from `getClassPathEntries` and hand it on, and both its type and the constructor's `throws IOException` are what they were. The generic types touch only a private field, private methods and locals.

A test should pin the results first: a file with a relative entry, an include in the middle and another entry after it must give the canonical files in exactly that order, and a diamond must give the shared entries twice. Then the two-file cycle should throw the `RuntimeException` with both paths in its message. The release of readers is harder to observe portably; deleting both files straight after the failure is a meaningful check on platforms that refuse to delete open files, and a harmless one on the others.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassPathFile {
 
@@ -26,14 +27,14 @@
      * Maps each canonical file parsed so far to the set of canonical files it included; the map
      * belongs to one instance, so cycle checks cover only the current parse.
      */
-    private HashMap          file_includes = new HashMap();
+    private Map<File, Set<File>> file_includes = new HashMap<>();
 
     public ClassPathFile(File file) throws IOException {
 
 	    this.classpath_file = file;
 	    // Parsing starts from the canonical path, so the keys in file_includes match the canonical
 	    // files later compared against them.
-	    classpath_entries = (File[]) parseClasspathFile(file.getCanonicalFile()).toArray(new File[0]);
+	    classpath_entries = parseClasspathFile(file.getCanonicalFile()).toArray(new File[0]);
 	}
     
     public File getFile() {
@@ -44,58 +45,59 @@
         return classpath_entries;
     }
 
-    private List parseClasspathFile(File cpf) throws IOException {
+    private List<File> parseClasspathFile(File cpf) throws IOException {
         File cpf_dir = cpf.getParentFile();
         
         // read each line
         // if include then read to another classpath object
         // else validate and store
         
-        List result = new ArrayList();
+        List<File> result = new ArrayList<>();
         
         // The set is registered before any line is read, so nested parses already see this file as
         // a source.
-        HashSet local_includes = (HashSet) file_includes.get(cpf);
+        Set<File> local_includes = file_includes.get(cpf);
         if (local_includes == null) {
-            local_includes = new HashSet();
+            local_includes = new HashSet<>();
             file_includes.put(cpf, local_includes);
         }
 		
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(cpf)));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (line.startsWith("#include")) {
-                // The include path is everything after the first space, trimmed.
-                String pathname = line.substring(line.indexOf(' ')).trim();
-                File other_cpf = new File(pathname);
-                if (other_cpf.isAbsolute()) {
-                    other_cpf = other_cpf.getCanonicalFile();
+        // The reader is closed however the loop ends, including when a nested parse throws.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(cpf)))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (line.startsWith("#include")) {
+                    // The include path is everything after the first space, trimmed.
+                    String pathname = line.substring(line.indexOf(' ')).trim();
+                    File other_cpf = new File(pathname);
+                    if (other_cpf.isAbsolute()) {
+                        other_cpf = other_cpf.getCanonicalFile();
+                    } else {
+                        other_cpf = new File(cpf_dir, pathname).getCanonicalFile();
+                    }
+                    // Example: A includes B and B includes A. While B is parsed, references(A, B)
+                    // finds B in A's set and throws. A diamond, where two files each include the same
+                    // third file, is not a cycle; that file's entries are simply added twice.
+                    if (references(other_cpf, cpf)) {
+                        throw new RuntimeException("Cycle detected between [" + other_cpf + "] and [" + cpf + "]");
+                    } else {
+                        local_includes.add(other_cpf);
+                    }
+                    List<File> other = parseClasspathFile(other_cpf);
+                    result.addAll(other);
                 } else {
-                    other_cpf = new File(cpf_dir, pathname).getCanonicalFile();
+                    // Each backslash is doubled before the entry is built.
+                    line = line.replaceAll("\\\\", "\\\\\\\\");
+                    File entry = new File(line);
+                    // Relative entries resolve against the classpath file's directory, not the working
+                    // directory, so an empty line yields that directory itself.
+                    if (!entry.isAbsolute()) {
+                        entry = new File(cpf_dir, line);
+                    }
+                    result.add(entry.getCanonicalFile());
                 }
-                // Example: A includes B and B includes A. While B is parsed, references(A, B)
-                // finds B in A's set and throws. A diamond, where two files each include the same
-                // third file, is not a cycle; that file's entries are simply added twice.
-                if (references(other_cpf, cpf)) {
-                    throw new RuntimeException("Cycle detected between [" + other_cpf + "] and [" + cpf + "]");
-                } else {
-                    local_includes.add(other_cpf);
-                }
-                List other = parseClasspathFile(other_cpf);
-                result.addAll(other);
-            } else {
-                // Each backslash is doubled before the entry is built.
-                line = line.replaceAll("\\\\", "\\\\\\\\");
-                File entry = new File(line);
-                // Relative entries resolve against the classpath file's directory, not the working
-                // directory, so an empty line yields that directory itself.
-                if (!entry.isAbsolute()) {
-                    entry = new File(cpf_dir, line);
-                }
-                result.add(entry.getCanonicalFile());
             }
         }
     
-        in.close();
         return result;
     }
 
@@ -104,25 +106,19 @@
      * chain of recorded includes.
      */
     private boolean references(File source, File target) {
-        HashSet includes = (HashSet) file_includes.get(source);
+        Set<File> includes = file_includes.get(source);
         if (includes == null) {
             return false;
         }
-        else {
-            if (includes.contains(target)) {
+        if (includes.contains(target)) {
+            return true;
+        }
+        for (File include : includes) {
+            if (references(include, target)) {
                 return true;
             }
-            else {
-                Iterator entries = includes.iterator();
-                while (entries.hasNext()) {
-                    File include = (File) entries.next();
-                    if (references(include, target)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
         }
+        return false;
     }
     
     public static void main(String[] args) {
